When a theme download fails, the user sees only a short toast. The label stays at the last percentage, so the screen looks as if the download is still running, and nothing on it starts the download again. After an error, the progress label should say that the download failed and let the user tap it to retry the same theme. The toast and normal progress display should stay.

The error observer logs the value and shows a toast, and it does nothing to the view. `binding.tvProgress` is written only by the progress observer. If progress reaches 42 and an error follows, the label reads "42 %" before the error and still reads "42 %" after the toast has gone. The only call that starts the download here is `viewModel.inject(item!!)` in `onViewCreated`, so the user has to get a new view created, for example by leaving the screen and coming back.

The label is the right place for the retry. It is the element that becomes misleading after a failure, and using it needs no layout change. A separate button would need one, and a retry started from the toast would disappear with the toast. The retry calls `viewModel.inject(item)` with the same theme. The existing comment says that every new view already makes the use case execute again, so a repeated call is something the view model already receives. I still want to check that a call after a failure starts cleanly there.

The label now has two states, so I put each in its own small function. `showRetry` sets the failure text and a click listener, and `showProgress` sets the given text and takes the listener away. Passing null to `setOnClickListener` still marks a view as clickable, so `showProgress` also sets `isClickable` to false afterwards. Otherwise the label would be announced as tappable while a download runs. With the example above, the label changes from "42 %" to "Download failed. Tap to retry", a tap sets it to "0 %", and a progress value of 7 then shows "7 %". Without an error, 42 still gives "42 %" as it does now.

The order inside the click listener matters. It returns the label to the progress state before it calls `inject`. If `inject` reports an error synchronously, the retry text then comes last and is not overwritten by "0 %". This order also makes a quick second tap harmless, because the listener is already gone. Any progress value clears the retry state, so a value that arrives after the error would hide the offer. The view model probably stops sending progress once it has failed, but that has to be checked. If `error` is ordinary LiveData, a recreated view receives the old error again, as the toast does today. The label then offers a retry until the next progress value arrives, even though `onViewCreated` has already started the download.

A test should emit 42 and then an error, and check the failure text and that the label is clickable. It should then tap the label and check that `inject` is called once more with the same theme, that the label reads "0 %", and that a second tap does nothing. One more case should check that a progress value after an error restores the percentage and makes the label non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for a call theme passed in through the fragment arguments, and starts
  * that download in its view model once the view exists. Progress values become a percent label,
- * and errors are logged and shown as a toast. A success event goes to the host activity through
+ * and errors are logged and shown as a toast. After an error the label offers a retry, and tapping
+ * it starts the same download again. A success event goes to the host activity through
  * PreviewCallback so the host can recheck state. If the host does not implement PreviewCallback,
  * the success event has no effect here.
  */
@@ -65,12 +66,13 @@
     // This runs on every view creation, so each new view calls execute on the use case again.
     viewModel.inject(item!!)
     viewModel.progress.observe(viewLifecycleOwner) {
-      binding.tvProgress.text = "$it %"
+      showProgress("$it %")
     }
 
     viewModel.error.observe(viewLifecycleOwner) {
       Timber.e("error: $it")
       context?.shortToast(it)
+      showRetry(item)
     }
 
     // Success events from the view model are passed on to the host.
@@ -78,4 +80,26 @@
       callback?.onRecheckState()
     })
   }
+
+  /**
+   * Shows the given progress text and makes sure that the label does not react to taps.
+   */
+  private fun showProgress(text: String) {
+    binding.tvProgress.text = text
+    binding.tvProgress.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null.
+    binding.tvProgress.isClickable = false
+  }
+
+  /**
+   * Replaces the percentage with a retry offer. A tap starts the download of the item again.
+   */
+  private fun showRetry(item: CallTheme) {
+    binding.tvProgress.text = "Download failed. Tap to retry"
+    binding.tvProgress.setOnClickListener {
+      // Reset the label first, so that an immediate new error is not overwritten.
+      showProgress("0 %")
+      viewModel.inject(item)
+    }
+  }
 }
